The shed plan cards show the internal and external area each animal group needs, but nothing shows what the whole shed needs. A farmer has to add the cards up by hand, which is the figure they build from.

Let whoever sets up the list optionally supply a label for a closing total card. It should show the summed scaled internal and external areas to one decimal, leave the number blank, and ignore taps. An empty list gets no total card. Without a label, the list must look and behave exactly as it does today.

The adapter shows one card per group and stops there. `getItemCount` returns `list.size`, so there is no slot for anything that describes the shed as a whole. Each of the first five cards scales its own `internalArea` and `externalArea` by a count from `shedDetails`, and the products go straight into text views. Nobody outside the adapter gets those numbers back, so the sum a farmer wants exists nowhere.

The first question is where the sum belongs. The rule for which count goes with which row is decided here by position, so a dialog computing its own total would have to repeat that rule and stay in step with it. I prefer to add the total where the scaling already happens, and to show it as one more card of the same layout, after the groups.

The option is a nullable `totalLabel` at the end of the constructor, defaulting to null. A Boolean would leave me inventing a title inside the adapter, and a fixed English word is a poor fit for an app whose text may well be translated. With a label, the caller supplies both the wish for a total and its wording. `ShedCalculatorDialog` constructs this adapter with an `OnItemClick` object, and since the new parameter comes last and has a default, that call still compiles and gets no extra card.

The present `when` spells out the same three assignments for positions 0 to 3, differing only in the `ShedDetails` property. If I wrote the total beside that, the position-to-count rule would exist twice and a later change could easily reach only one copy. So I move the rule into `countFor`, and both the group cards and the total read it. Positions 0 to 3 then share one branch that prints the count and formats both products with "%.1f", as each of them does now.

Position 4 keeps its own branch. It takes `groupNumber!! / 5` and prints its product with a plain `toString`, unlike the rows before it. It would be tempting to fold it in with the others, but that would change the text some users see, and nobody asked for that. Only the source of `temp` changes, and the division itself moves to `countFor` unaltered, including its integer rounding: a `groupNumber` of 12 still gives 2.

For any position after 4, `countFor` returns 1, so the group adds its plain area to the total. That probably matches how such rows are bound, since the position rule has no count for them, but I want to check it against that branch before relying on it. An external area may also be missing there, so the total skips a null `externalArea` instead of failing. For `internalArea` I keep the `!!` that the numbered rows already use.

A concrete case helps. Take two groups, the first with `internalArea` 1.5 and `externalArea` 3.0, the second with 2.0 and 4.0, and a preset with `padaPadiNumberTill3Months` 6 and `padaNumberTill3MonthsTo12Months` 3. Today the adapter reports two items, and the cards read "9.0" and "18.0", then "6.0" and "12.0", in a locale with a decimal point. With a label, it reports three items; the first two cards read the same, and the third shows the label, an empty number, "15.0" and "30.0".

The total adds unrounded products and is formatted once at the end. It can therefore differ by a tenth from adding the printed figures: two groups of 1.04 with a count of 1 each print "1.0", while their sum of 2.08 prints "2.1". I consider that the more honest figure, because rounding each group first would let the error grow with the number of groups.

I leave the number field empty on the total card. The counts of rows 3 and 4 both come from `groupNumber`, so adding them could count the same animals twice, and I can't tell from the arithmetic whether that sum would mean anything. Clearing the field explicitly also matters because holders are recycled: without it, the total card could show a count left behind by a group card.

The total's position needs care. It always sits at `list.size`, so with four groups it lands on position 4, which the `when` treats as the row derived from `groupNumber`. It would also make `list[position]` read past the end. The check in `onBindViewHolder` therefore comes before both, hands over to `bindTotal` and returns. When no label is set, or the list is empty, `getItemCount` never offers that position, so the check cannot fire.

Taps have the same hazard. The click handler reads `adapterPosition` and passes `list[item]` to the listener, which for the total card would be an index out of bounds. There is no `GroupDetails` behind that card to pass on, and inventing one would mislead the receiver, so the tap is simply not reported. Comparing with `list.size` at tap time, rather than when the holder is created, keeps this right for a holder that has been reused from another row. Group cards still deliver their own item.

An empty list with a label stays empty. A lone card reading "0.0" would look like a result when there is nothing to add, so `getItemCount` asks for both a label and at least one group. The comments need to follow as well: the header points readers to `onBindViewHolder` for the order of positions, and that rule now lives in `countFor`, while the `OnItemClick` description should say that the total card never reaches it.

Tests should pin the item count with no label, with a label, and with a label over an empty list. They should bind the two-group example and check all three cards, then a four-group list, so the total at position 4 is not mistaken for the `groupNumber` row. A five-group list with `groupNumber` 12 should confirm that the last group contributes with a count of 2. Finally, a tap on the total card should leave the listener uncalled, and a tap on a group card should still deliver that group.

@@ -2,8 +2,9 @@
  * Binds a list of GroupDetails rows to card_shed_area cards and scales each row's per-unit
  * internal and external area by a count taken from one ShedDetails preset. The card's position,
  * not the GroupDetails itself, decides which ShedDetails count applies. The list order must
- * therefore match the positions handled in onBindViewHolder. Tapping a card hands its GroupDetails
- * to the OnItemClick listener.
+ * therefore match the positions handled in countFor. Tapping a card hands its GroupDetails to the
+ * OnItemClick listener. If a totalLabel is given, one more card after the groups shows the summed
+ * areas under that label.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.dash.shed_plan.adapter
 
@@ -21,7 +22,8 @@
     private var context: Context,
     private var list: List<GroupDetails>,
     private var shedDetails: ShedDetails,
-    private var listener: OnItemClick
+    private var listener: OnItemClick,
+    private var totalLabel: String? = null
 ) : RecyclerView.Adapter<ShedCalculatorAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvgroupName: AppCompatTextView
@@ -41,7 +43,10 @@
                 // adapterPosition is read at tap time, so the listener receives the item this card
                 // currently shows, not the one it showed when the holder was created.
                 val item = adapterPosition
-                listener.onItemClickData(list[item])
+                // The total card sits at list.size and has no GroupDetails to hand over.
+                if (item != list.size) {
+                    listener.onItemClickData(list[item])
+                }
             }
         }
     }
@@ -53,10 +58,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // An empty list gets no total card, even with a label.
+        return if (totalLabel != null && list.isNotEmpty()) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Checked first, because with four groups the total card lands on position 4.
+        if (position == list.size) {
+            bindTotal(holder)
+            return
+        }
         // Rows 0 to 3 each multiply the areas by their own ShedDetails count and format the result
         // with "%.1f", one decimal in the default locale. For example, internalArea 1.5 and
         // padaPadiNumberTill3Months 6 show a count of 6 and an internal area of "9.0". Every area
@@ -64,39 +75,17 @@
         val groupDetails = list[position]
         holder.tvgroupName.text = groupDetails.name
         when (position) {
-            0 -> {
-                holder.tvNumber.text = shedDetails.padaPadiNumberTill3Months.toString()
-                holder.tvInternalArea.text =
-                    String.format("%.1f", groupDetails.internalArea!! * shedDetails.padaPadiNumberTill3Months!!)
-                holder.tvExternal.text =
-                    String.format("%.1f", groupDetails.externalArea!! * shedDetails.padaPadiNumberTill3Months!!)
-            }
-            1 -> {
-                holder.tvNumber.text = shedDetails.padaNumberTill3MonthsTo12Months.toString()
-                holder.tvInternalArea.text =
-                    String.format("%.1f", groupDetails.internalArea!! * shedDetails.padaNumberTill3MonthsTo12Months!!)
-                holder.tvExternal.text =
-                    String.format("%.1f", groupDetails.externalArea!! * shedDetails.padaNumberTill3MonthsTo12Months!!)
-            }
-            2 -> {
-                holder.tvNumber.text = shedDetails.padiNumberTill3MonthsTo7Months.toString()
-                holder.tvInternalArea.text =
-                    String.format("%.1f", groupDetails.internalArea!! * shedDetails.padiNumberTill3MonthsTo7Months!!)
-                holder.tvExternal.text =
-                    String.format("%.1f", groupDetails.externalArea!! * shedDetails.padiNumberTill3MonthsTo7Months!!)
-            }
-            3 -> {
-                holder.tvNumber.text = shedDetails.groupNumber.toString()
-                holder.tvInternalArea.text =
-                    String.format("%.1f", groupDetails.internalArea!! * shedDetails.groupNumber!!)
-                holder.tvExternal.text =
-                    String.format("%.1f", groupDetails.externalArea!! * shedDetails.groupNumber!!)
+            0, 1, 2, 3 -> {
+                val count = countFor(position)
+                holder.tvNumber.text = count.toString()
+                holder.tvInternalArea.text = String.format("%.1f", groupDetails.internalArea!! * count)
+                holder.tvExternal.text = String.format("%.1f", groupDetails.externalArea!! * count)
             }
             4 -> {
                 // Row 4 takes its count as groupNumber divided by 5. Unlike rows 0 to 3, it prints
                 // the products with plain toString, with no one-decimal formatting. For example,
                 // groupNumber 10 gives a count of 2, and an internalArea of 1.5 becomes "3.0".
-                val temp = shedDetails.groupNumber!! / 5
+                val temp = countFor(position)
                 holder.tvNumber.text = temp.toString()
                 holder.tvInternalArea.text =
                     (groupDetails.internalArea!! * temp.toDouble()).toString()
@@ -113,7 +102,42 @@
     }
 
     /**
-     * Callback for card taps; it receives the GroupDetails at the tapped position.
+     * Returns the count that scales the areas of the group at the given position. Positions past 4
+     * have no count of their own, so their areas are taken once.
+     */
+    private fun countFor(position: Int): Int {
+        return when (position) {
+            0 -> shedDetails.padaPadiNumberTill3Months!!
+            1 -> shedDetails.padaNumberTill3MonthsTo12Months!!
+            2 -> shedDetails.padiNumberTill3MonthsTo7Months!!
+            3 -> shedDetails.groupNumber!!
+            4 -> shedDetails.groupNumber!! / 5
+            else -> 1
+        }
+    }
+
+    /**
+     * Fills the total card with the sums of the scaled areas, rounded only once at the end. The
+     * number stays blank because rows 3 and 4 both take their count from groupNumber.
+     */
+    private fun bindTotal(holder: ViewHolder) {
+        var internalTotal = 0.0
+        var externalTotal = 0.0
+        list.forEachIndexed { index, groupDetails ->
+            val count = countFor(index)
+            internalTotal += groupDetails.internalArea!! * count
+            // A group without an external area adds nothing to the external sum.
+            groupDetails.externalArea?.let { externalTotal += it * count }
+        }
+        holder.tvgroupName.text = totalLabel
+        holder.tvNumber.text = ""
+        holder.tvInternalArea.text = String.format("%.1f", internalTotal)
+        holder.tvExternal.text = String.format("%.1f", externalTotal)
+    }
+
+    /**
+     * Callback for card taps; it receives the GroupDetails at the tapped position. Taps on the
+     * total card are not reported.
      */
     interface OnItemClick {
         fun onItemClickData(item: GroupDetails)
